The Stub's onTransact spells out the same seven-line block five times, once for each callback: check the interface token, call the method, write the no-exception marker, write the boolean as 1 or 0. Only the called method differs. Every new callback means copying the block again, and a slip such as a missing token check or a different reply layout would be easy to miss among the copies. The reply handling should be written once and shared by all five transactions. Codes, reply format and behaviour for every caller must stay exactly as they are.

Today onTransact has one case per transaction code. Each of TRANSACTION_accountAdded, TRANSACTION_accountRemoved, TRANSACTION_tokenUpdated, TRANSACTION_tosUpdated and TRANSACTION_userInfoChanged gets its own braced block. Each block calls data.enforceInterface(DESCRIPTOR), stores the callback's result in _result, calls reply.writeNoException() and writes the boolean as 1 or 0 with reply.writeInt. The five blocks differ only in the callback they call. The comment on the reply layout sits only in the first block, even though it applies to all five.

Repeating the block is what makes it fragile. The marshalling order has to match what the Proxy reads: readException first, then readInt. That order is now stated five times. If one copy drifts, for example a new callback copied without enforceInterface or with the writes swapped, the mistake hides among four correct copies.

My plan is to stack all five case labels on one block. That block holds the token check, the reply writes and the existing comment about the reply layout, now placed where it covers every transaction. The part that really varies, choosing which callback to run, moves into a small private helper on Stub. The helper takes the transaction code and returns the boolean from the matching abstract method. onTransact calls it between the token check and the reply writes, so enforceInterface still runs before any callback, as it does now.

I considered folding the Proxy methods into one shared transact helper too, since they repeat the parcel handling just as much. But that is a larger change with a different risk, because it touches how parcels are obtained and recycled. Keeping this change to the receiving side makes it small and easy to check. The Proxy can be handled on its own later. I also rejected a nested switch inside the merged case. It would keep the dispatch inline but leave onTransact just as long and harder to read than a named helper.

The helper's switch needs a default branch because it must return a value. It can only be reached if someone adds a code to the case labels in onTransact and forgets the helper. So it throws an IllegalArgumentException naming the code, which makes that mistake obvious and avoids silently replying false. Codes outside the five labels never reach the helper. They still fall through to super.onTransact, as now, and INTERFACE_TRANSACTION keeps its own case that writes DESCRIPTOR without a token check.

Two examples. Say code is IBinder.FIRST_CALL_TRANSACTION + 3 and tosUpdated returns true. Today the TRANSACTION_tosUpdated block checks the token, calls tosUpdated, writes the no-exception marker and then 1. With the shared block the same checks and writes run in the same order, and the helper calls tosUpdated, so the reply holds the marker followed by 1. Now say code is FIRST_CALL_TRANSACTION + 5. It matches no label, before or after, so the result of super.onTransact is returned unchanged. A RemoteException or a SecurityException from enforceInterface propagates exactly as before, because the helper declares android.os.RemoteException and nothing new is caught.

Nothing outside the Stub has to change. ExLGAccountService still subclasses the Stub and overrides the five abstract methods. AccountEvent still gets an interface through asInterface and calls the methods by name. The transaction code values and DESCRIPTOR stay as they are, so the wire contract with the other process is untouched. I will add one sentence to the comment above the TRANSACTION_ constants. It will say that a new code must go both into the shared case list in onTransact and into the helper, since after this change that is where the two lists live.

A test should drive onTransact directly with parcels for each of the five codes. It should check that the reply holds the no-exception marker followed by 1 or 0, matching the stubbed callback's result. It should check that a parcel without the interface token is rejected before any callback runs. It should also check that an unknown code such as FIRST_CALL_TRANSACTION + 5 still gives whatever the Binder base class returns.

@@ -55,6 +55,27 @@
 			return this;
 		}
 
+		/**
+		 * Runs the callback that matches the given transaction code and returns its result.
+		 * onTransact checks the interface token before calling this and writes the reply after.
+		 */
+		private boolean dispatchBooleanCall(int code) throws android.os.RemoteException {
+			switch (code) {
+			case TRANSACTION_accountAdded:
+				return this.accountAdded();
+			case TRANSACTION_accountRemoved:
+				return this.accountRemoved();
+			case TRANSACTION_tokenUpdated:
+				return this.tokenUpdated();
+			case TRANSACTION_tosUpdated:
+				return this.tosUpdated();
+			case TRANSACTION_userInfoChanged:
+				return this.userInfoChanged();
+			default:
+				throw new java.lang.IllegalArgumentException("Unknown transaction code: " + code);
+			}
+		}
+
 		@Override
 		public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
 			switch (code) {
@@ -64,39 +85,15 @@
 				reply.writeString(DESCRIPTOR);
 				return true;
 			}
-			case TRANSACTION_accountAdded: {
+			case TRANSACTION_accountAdded:
+			case TRANSACTION_accountRemoved:
+			case TRANSACTION_tokenUpdated:
+			case TRANSACTION_tosUpdated:
+			case TRANSACTION_userInfoChanged: {
 				// The reply is written as a no-exception marker followed by 1 for true or 0 for
 				// false. Proxy reads it in that same order.
 				data.enforceInterface(DESCRIPTOR);
-				boolean _result = this.accountAdded();
-				reply.writeNoException();
-				reply.writeInt(((_result) ? (1) : (0)));
-				return true;
-			}
-			case TRANSACTION_accountRemoved: {
-				data.enforceInterface(DESCRIPTOR);
-				boolean _result = this.accountRemoved();
-				reply.writeNoException();
-				reply.writeInt(((_result) ? (1) : (0)));
-				return true;
-			}
-			case TRANSACTION_tokenUpdated: {
-				data.enforceInterface(DESCRIPTOR);
-				boolean _result = this.tokenUpdated();
-				reply.writeNoException();
-				reply.writeInt(((_result) ? (1) : (0)));
-				return true;
-			}
-			case TRANSACTION_tosUpdated: {
-				data.enforceInterface(DESCRIPTOR);
-				boolean _result = this.tosUpdated();
-				reply.writeNoException();
-				reply.writeInt(((_result) ? (1) : (0)));
-				return true;
-			}
-			case TRANSACTION_userInfoChanged: {
-				data.enforceInterface(DESCRIPTOR);
-				boolean _result = this.userInfoChanged();
+				boolean _result = dispatchBooleanCall(code);
 				reply.writeNoException();
 				reply.writeInt(((_result) ? (1) : (0)));
 				return true;
@@ -218,7 +215,8 @@
 		/**
 		 * Each code is an offset from FIRST_CALL_TRANSACTION, for example userInfoChanged is
 		 * FIRST_CALL_TRANSACTION + 4. Changing these values breaks calls between processes built
-		 * with different values.
+		 * with different values. A new code must be added both to the shared case list in
+		 * onTransact and to dispatchBooleanCall.
 		 */
 		static final int TRANSACTION_accountAdded = (IBinder.FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_accountRemoved = (IBinder.FIRST_CALL_TRANSACTION + 1);
